The face check test claims that a later photo must match the first one, but it only ever sends a different face. A server that refused every later photo would still pass. The upload checks and the face search also share one long test, so an early failure hides the rest and leaves the account with a stored face for other tests. We want each promise checked on its own: the first photo is kept, the same face is accepted again, another face is refused without replacing the first, and the search finds only the kept face. The account must be restored even when a check fails.

The long test at the end of the class carries three subjects in one body. It walks from the dialog of FaceUtils to the camera request, uploads two photos for one account, and then signs in as another account and runs the face search with two frames. Its name promises that the first photo is kept, that a later one must match it, and that the search finds its person. I compare that promise with the assertions, and the middle part is only half covered.

The gap is in the uploads. The first photo is 0xFFCC8866 and the expected status is 1. The second is 0xFF2244AA and the expected status is -1. Nothing ever sends 0xFFCC8866 a second time. The refusal of a stranger is therefore checked, while the acceptance of the same person, which is what an ordinary user goes through on every later check, is not.

A concrete case shows why this matters. Suppose the server answered 1 to an account's first photo and -1 to everything after it. Under the present lines the first upload gives 1, the second gives -1 as expected, the frame in the second colour finds nobody, and the frame in the first colour finds the account. Every assertion holds although the feature is useless after the first day. With a repeated 0xFFCC8866 upload that must give 1, the same server fails at once, with -1 where 1 is expected.

The second weakness is the clean-up. The removal of faceDigest and the reset of face to false are the last two statements of the test body. Any assertion that fails after the first photo is kept but before them leaves the account with a digest in the server's store. That store is probably shared by the test classes running in the same process, so one real failure can turn into confusing ones elsewhere. JUnit's After hook is the natural place for this, because it runs whether the test passes or not.

I also want the refusal to say more. Today the only sign that a refused photo does not replace the kept one comes much later, through the search. If the server overwrote the digest with that of 0xFF2244AA, the present test would get its -1, move on to the search, and sit waiting up to five seconds for a no-match message that never appears. That failure points at FaceActivity rather than at the upload. Comparing the stored digest before and after the refusal names the real culprit straight away.

The shape I settle on is four tests over one shared preparation. The preparation signs in, clears the digest, goes through the dialog, checks that CameraActivity is asked to save at the path FaceUtils reads, writes the first photo and expects status 1. All of these statements already exist in the long test, and I keep their order, because signing in before building the host activity and clearing the digest after signing in may both matter.

The host activity and the path are needed after the preparation ends, so they become instance fields. JUnit makes a new instance of the class for each test method, which means no test can see the host or path of another. Returning one value and passing the other in would also do, but it would force the host to be built before the sign-in, and I see no reason to disturb that order. A small method that writes a photo at the path and uploads it then spares every test the same pair of calls.

I consider simply putting one more upload into the long test. It would close the main gap with a couple of lines, but the search would still be unreachable whenever an upload check fails, and the name would grow longer still. A try and finally around the body would fix the clean-up yet leave the subjects tangled. Splitting costs a repeated preparation per test, which is one dialog and one upload each time, and I find that acceptable.

The two colours get names, since they now appear in several tests and their meaning is a role: the face that is kept and the face that is not. The values remain 0xFFCC8866 and 0xFF2244AA. Other tests call the public photo method with a path from the camera intent and a literal colour of their own, one of them 0xFFCC8866 as well. I leave that method alone, so those calls behave as they do now.

In the same-face test I read the digest after the first photo, insist that it is not null, send 0xFFCC8866 again, expect 1 and expect the same digest. The null check is there because two missing digests would compare equal and prove nothing. Both photos are the same solid picture encoded the same way, so the digest should be equal whether the server keeps the old value or stores the new one. The status for a match is probably 1, as for the first photo, and that is the one expectation still to be confirmed by running it.

The refusal test has three steps after the preparation. It sends 0xFF2244AA and expects -1, compares the digest with the one read before, and sends 0xFFCC8866 again expecting 1. The last step guards against a different mistake from the digest comparison, namely that a refusal locks the account or leaves some state behind that spoils the next honest attempt. That is what a person does after a bad photo, so it deserves a line.

The search test must not lose anything in the split. The present sequence shows that a photo which was uploaded and refused does not make its face searchable, and that is stronger than searching for a colour nobody ever sent. I therefore keep the refused upload in front of the search. The frame in 0xFF2244AA still has to produce the no-match message, and the frame in 0xFFCC8866 still has to open the page with the account's uid and finish the screen.

The present comment there says the screen stays open for another frame, but only the message is asserted. I add a check that the activity is not finishing at that moment, which needs assertFalse imported next to the other assertions. With it, the final check that the screen is finishing gains meaning, since it now marks a change that the successful frame brings about and not something that may have been true all along.

A few words around the tests have to follow. The opening comment speaks of a second test that uploads two photos and then searches, and the comment in the upload helper refers to the single test below it; both would be wrong afterwards. The clean-up now also runs after the workbench entry test, which uploads nothing. There it only sets the account to the state the long test already leaves behind, so I see no harm in it and prefer one rule for the whole class.

@@ -2,14 +2,17 @@
  * Exercises face entry and face checking without a camera: photo writes the JPEG that
  * CameraActivity would have saved at its path, and frame feeds a bitmap straight into the callback
  * of FaceActivity's face detector. The first test follows the workbench entry to FaceActivity and
- * refuses the camera permission. The second test uploads two photos through FaceUtils for one
- * account, then grants the permission and searches with frames of each colour. A solid colour
+ * refuses the camera permission. The other tests start from an account whose first photo was
+ * uploaded through FaceUtils: it is kept, the same face is accepted again, another face is refused
+ * without replacing it, and the face search, with the permission granted, finds the kept face only.
+ * The account loses its face again after every test, passed or failed. A solid colour
  * stands for a face, so two colours are two different people. Native graphics mode makes the
  * bitmaps real pixel data that JPEG compression encodes.
  */
 package com.peldevio.slwkt.activity.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.peldevio.slwkt.fragment.work.WorkbenchMenus;
 import com.peldevio.slwkt.utils.FaceUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +59,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FaceJobsTest {
+
+    /** The face of the account's first photo, which the server keeps. */
+    private static final int KEPT_FACE = 0xFFCC8866;
+    /** Somebody else's face, which the server never keeps. */
+    private static final int OTHER_FACE = 0xFF2244AA;
+
+    /** The screen the photos are uploaded from; set by firstPhoto. */
+    private FragmentActivity host;
+    /** Where the camera was asked to save the photo; set by firstPhoto. */
+    private String path;
+
+    /** Puts the account back without a face, after a failed test too, so other tests see it as before. */
+    @After
+    public void forgetTheFace() throws Exception {
+        Launch.server().store.findUser("zhouba").remove("faceDigest");
+        Launch.server().store.findUser("zhouba").put("face", false);
+    }
 
     @Test
     public void theWorkbenchsFaceInformationEntryOpensTheFaceSearchOnTheBackCamera() throws Exception {
@@ -105,7 +126,7 @@
 
     private static int upload(FragmentActivity host, String path) throws InterruptedException {
         // A one-element array carries the status out of the lambda, which cannot assign a local; 0
-        // means no report yet, so the wait ends on the first non-zero status, 1 or -1 in the test
+        // means no report yet, so the wait ends on the first non-zero status, 1 or -1 in the tests
         // below.
         int[] state = {0};
         FaceUtils.uploadFace(host, path, s -> state[0] = s);
@@ -113,52 +134,88 @@
         return state[0];
     }
 
-    @Test
-    public void theFirstFacePhotoIsKeptALaterOneMustMatchItAndTheFaceSearchFindsItsPerson() throws Exception {
+    /** Writes a photo where the camera was asked to save it, uploads it and returns the reported status. */
+    private int send(int color) throws Exception {
+        photo(path, color);
+        return upload(host, path);
+    }
+
+    /** What the server keeps of the account's first photo. */
+    private static String digest() throws Exception {
+        return Launch.server().store.findUser("zhouba").getString("faceDigest");
+    }
+
+    /** Takes the account's first photo, from the dialog of FaceUtils to the accepted upload. */
+    private void firstPhoto() throws Exception {
         WorkbenchMenus.login("zhouba");
         // Removing the stored digest makes the next upload the account's first, so it is kept
         // rather than compared.
         Launch.server().store.findUser("zhouba").remove("faceDigest");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FaceUtils check = new FaceUtils(host, "请先进行人脸识别", "取消", "拍照");
         check.showFaceDialog();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         Intent camera = Launch.nextStarted(2000);
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
-        String path = camera.getStringExtra("path");
+        path = camera.getStringExtra("path");
         // The camera is asked to save at the path FaceUtils will read, so the photo is written
         // there.
         assertEquals(check.getCurPath(), path);
-
-        photo(path, 0xFFCC8866);
-        // The first photo is kept: status 1, the local user marked as having a face, and a digest
-        // stored on the server.
-        assertEquals(1, upload(host, path));
+        assertEquals(1, send(KEPT_FACE));
+    }
+
+    @Test
+    public void theFirstFacePhotoIsKept() throws Exception {
+        firstPhoto();
+        // Besides the status 1, the local user is marked as having a face and a digest is stored
+        // on the server.
         assertTrue(BaseInfo.getUserInfo().getFace());
-        assertNotNull(Launch.server().store.findUser("zhouba").getString("faceDigest"));
-
-        photo(path, 0xFF2244AA);
+        assertNotNull(digest());
+    }
+
+    @Test
+    public void aLaterPhotoOfTheSameFaceIsAccepted() throws Exception {
+        firstPhoto();
+        String kept = digest();
+        // Two missing digests would compare equal below.
+        assertNotNull(kept);
+        assertEquals(1, send(KEPT_FACE));
+        assertEquals(kept, digest());
+    }
+
+    @Test
+    public void aLaterPhotoOfAnotherFaceIsRefusedAndTheFirstStaysKept() throws Exception {
+        firstPhoto();
+        String kept = digest();
+        assertNotNull(kept);
         // A different colour is a different face, so the later photo fails the match with -1.
-        assertEquals(-1, upload(host, path));
-
-        // the face search of the workbench finds the person by the kept photo only
+        assertEquals(-1, send(OTHER_FACE));
+        assertEquals(kept, digest());
+        // The refusal does not stand in the way of the right person's next attempt.
+        assertEquals(1, send(KEPT_FACE));
+    }
+
+    @Test
+    public void theFaceSearchFindsThePersonByTheKeptPhotoOnly() throws Exception {
+        firstPhoto();
+        // The other face was uploaded too, but refused, so the search must not know it.
+        assertEquals(-1, send(OTHER_FACE));
+
         shadowOf((Application) ApplicationProvider.getApplicationContext()).grantPermissions(Manifest.permission.CAMERA);
         // With the permission granted up front, FaceActivity starts without the question the first
         // test refused.
         FaceActivity face = (FaceActivity) Launch.start(WorkbenchMenus.tap(WorkbenchMenus.login("zhangsan"), "RLXXCX"));
-        frame(face, 0xFF2244AA);
+        frame(face, OTHER_FACE);
         // The second colour matches nobody the server kept, so the screen reports no match and
         // stays open for another frame.
         assertTrue(Launch.await(() -> "没有匹配上人员信息,请重试！".contentEquals(face.getBinding().tvMessage.getText()), 5000));
-        frame(face, 0xFFCC8866);
+        assertFalse(face.isFinishing());
+        frame(face, KEPT_FACE);
         Intent page = Launch.nextStarted(5000);
         // The kept colour finds the account, and the person page opens with the account's uid in
         // its URL.
         assertTrue(page.getStringExtra("intent_web_url").contains("qrUserInfo?apkj_uid=u6&"));
         WorkbenchMenus.shown(Launch.start(page), "人员信息");
         assertTrue(face.isFinishing());
-        // The account is put back without a face so other tests see it as before.
-        Launch.server().store.findUser("zhouba").remove("faceDigest");
-        Launch.server().store.findUser("zhouba").put("face", false);
     }
 }
